Search tabs and the collection flag both come from `search_config` in the stored server settings, but they disagree on what they accept. A `search_config` of the wrong JSON type makes `getSearchTabs` throw instead of giving an empty list. A missing one, or one sent as a JSON string, makes the collection check throw, although the string form works for tabs. Rework how these settings are read so that both follow the same rules: accept either form, and treat unusable content as no tabs and a false flag. Results for well-formed settings must not change.

`getSearchTabs` and `isCollectionAvailable` start from the same place. Each loads the `global_server_settings` string, returns early when it is empty, parses it with `JSONObject` and then looks for `search_config`. From that point they diverge. The tabs path calls `optString("search_config")` and hands the text to Gson, while the flag path calls `optJSONObject("search_config")` and reads `collection_tag_enable` from the result. The two lookups have different ideas of what a valid value is, and each has its own way of failing.

The flag path fails on absence. `optJSONObject` returns null when the key is missing or when the value is not a JSON object, and the next line calls `optBoolean` on that result without checking it. This gives a `NullPointerException`, which the `catch (e: JSONException)` does not cover. The KDoc promises false for empty settings, malformed JSON and a missing `collection_tag_enable`, but it says nothing about a missing `search_config`, which is the case that throws.

The tabs path fails on the wrong type. Gson reports a mismatch with `JsonSyntaxException`, which is a subclass of `JsonParseException` and unrelated to `JSONException`. The existing catch therefore lets it through to whoever asked for the tabs. The method already treats missing or empty settings as an empty list, so throwing for an unusable `search_config` is inconsistent with its own contract. These settings come from a server, so one bad value there should not break the search screen.

Two inputs show the difference. With `{"search_config":[]}`, `optString` gives `[]`, Gson expects an object for `SearchConfig` and throws, so `getSearchTabs` throws today; afterwards it returns an empty list. With `{"search_config":"{\"collection_tag_enable\":true}"}`, the value is a string, so `optJSONObject` returns null and `isCollectionAvailable` throws today; afterwards it returns true. The tabs path can already read that second input, because `optString` returns the string's content and Gson parses it as an object.

I could patch each method where it stands, with a safe call on the `optJSONObject` result and a wider catch around Gson. That would stop the exceptions, but the string form would then silently give false for the flag while the tabs were still read from it. The underlying problem is that there are two lookups, so I want a single private `readSearchConfig` that both methods use. It owns the empty check, the outer parse and the handling of a malformed outer document.

The next question is what that function should return. A nullable `JSONObject` looks natural, but the tabs path would then have to serialise it again for Gson, and the string form would need a second parse inside the lookup. Returning the text from `optString` is simpler: for an object it is the serialised object, and for a string it is the content. It is also exactly the text that Gson receives today, so tabs from well-formed settings stay the same. An empty string stands for nothing usable, which `optString` already returns for a missing key, and Gson turns it into null.

The flag path then parses the returned text with `JSONObject` and keeps `optBoolean`, so its default of false and its treatment of the value are unchanged. An array, a number or plain text in `search_config` makes that constructor throw `JSONException`, which becomes false. An explicit JSON null reaches both consumers as the text `null`: Gson returns null for it, which leaves the list empty, and `JSONObject` rejects it, which gives false. For the ordinary object form, `{"search_config":{"collection_tag_enable":true}}` gives true before and after.

In `getSearchTabs` the catch has to become `JsonParseException`, because the `org.json` failure is now handled inside `readSearchConfig` and Gson is the only parser left in that block. I prefer this to catching `RuntimeException`, which would also hide programming mistakes. Tabs are added only after Gson has returned a whole `SearchConfig`, so a failure cannot leave a partly filled list. The price is that one field of the wrong type inside the config costs all the tabs. Recovering single tabs would mean walking the JSON by hand and duplicating the field mapping in `SearchConfig`, which I do not think is worth it here.

Nothing changes in how the service is registered or called. `SearchCmcModule` registers `new SearchService()` under `ISearchService.class`, and both the constructor and the signature of `getSearchTabs` stay as they are. The settings key and the field names are also unchanged, and the value is still read afresh on every call. The header comment and the KDoc on `isCollectionAvailable` do need new wording, since both describe the old reading rules.

Tests should store different `global_server_settings` values and check the tabs and the flag side by side. The useful values are an empty string, a malformed outer document, `{}`, an array as `search_config`, and the same valid config given once as an object and once as a string. The last pair matters most, because both forms must give equal tabs and an equal flag. Since `isCollectionAvailable` is private, a test would probably need reflection or a caller inside the class to reach it.

@@ -2,8 +2,9 @@
  * Implements the search service on top of SearchActivity, the network layer and locally stored
  * server settings. Navigation either reuses an open SearchActivity or starts a new one. Hot words
  * come from an asynchronous request, and every outcome goes to the callback. Search tabs and the
- * collection flag are both parsed on demand from the "global_server_settings" JSON string under
- * its "search_config" object, and nothing is cached between calls.
+ * collection flag both go through one lookup of "search_config" in the "global_server_settings"
+ * JSON string. The value may be a JSON object or a string holding one, unusable content counts as
+ * no configuration, and nothing is cached between calls.
  */
 package com.garnomex.biz.search.cmc
 
@@ -22,6 +23,7 @@
 import com.garnomex.lib.net.BCYNetError
 import com.garnomex.lib.net.request.EmptyParamsRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,40 +56,54 @@
 
     override fun getSearchTabs(): List<SearchTab> {
         val list = ArrayList<SearchTab>()
-        val globalServerSettings = KV.defaultKV().getString("global_server_settings")
-        // Missing or empty settings give an empty tab list rather than an error.
-        if (TextUtils.isEmpty(globalServerSettings)) {
-            return list
-        }
         try {
-            val jsonObject = JSONObject(globalServerSettings!!)
-            // optString yields "" when search_config is absent, and Gson turns "" into null, which
-            // again leaves the list empty.
-            val result = jsonObject.optString("search_config")
+            // readSearchConfig yields "" when nothing usable is stored, and Gson turns "" into
+            // null, which leaves the list empty.
+            val result = readSearchConfig()
             val config: SearchConfig? = Gson().fromJson(result, SearchConfig::class.java)
             if (config != null
                     && CollectionUtils.notEmpty(config.searchTabs)) {
                 list.addAll(config.searchTabs!!)
             }
-        } catch (e: JSONException) { }
+        } catch (e: JsonParseException) {
+            // A search_config that does not fit SearchConfig gives no tabs rather than an error.
+        }
 
         return list
     }
 
     /**
-     * Returns false when settings are empty, when the JSON is malformed or when
-     * collection_tag_enable is missing, because optBoolean defaults to false.
+     * Returns false when search_config is absent or is not a JSON object in either accepted form.
+     * A missing collection_tag_enable also gives false, because optBoolean defaults to false.
      */
     private fun isCollectionAvailable(): Boolean {
-        var isAvailable = false
+        val searchConfig = readSearchConfig()
+        if (searchConfig.isEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(searchConfig).optBoolean("collection_tag_enable")
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the text of search_config from the stored server settings, or "" when the settings
+     * are empty or malformed, or when search_config is absent. The text itself is not checked, so
+     * callers must handle content that is not a JSON object.
+     */
+    private fun readSearchConfig(): String {
         val globalServerSettings = KV.defaultKV().getString("global_server_settings")
         if (TextUtils.isEmpty(globalServerSettings)) {
-            return isAvailable
+            return ""
         }
-        try {
-            val jsonObject = JSONObject(globalServerSettings!!).optJSONObject("search_config")
-            isAvailable = jsonObject.optBoolean("collection_tag_enable")
-        } catch (e: JSONException) { }
-        return isAvailable
+        return try {
+            // optString serialises a JSON object and returns a JSON string's content as it is, so
+            // both forms of search_config come out as the same kind of text.
+            JSONObject(globalServerSettings!!).optString("search_config")
+        } catch (e: JSONException) {
+            ""
+        }
     }
 }
